The tag search in XmlUtils is harder to follow than it needs to be. Building the open and close patterns repeats the same assignments in both branches. The byte-matching loop handles the wildcard and the plain characters in two near-identical nested branches, and it sets a "found" flag from a comparison that can only ever be true. Anyone touching the XDXF article lookup has to untangle this first. Please simplify the search so the pattern and the matching rule are each stated once. Every caller must get exactly the same positions as today.

findTag builds a pattern of tag.length + 3 chars. For a close tag it is '<', '/', the name, '>'. For an open tag it is '<', the name, '*', '>'. It then tries a match at each position from startPos, stepping by one in either direction, until it finds one or pos leaves 0..maxPos-1. The pattern builder writes '<' at index 0 and '>' at the last index in both branches. Only the marker differs ('/' at index 1 or '*' at length - 2), and so does the offset where the name is copied (2 or 1). That should be written once, with the marker chosen by findClose.

The inner loop is the larger problem. Its wildcard branch and its plain branch each read a pattern char, compare it with the byte, advance tagPos, test for the end, and set found and match. They differ in three ways. The wildcard branch compares against the char after the '*'. It ends at tagLength - 1 instead of tagLength. On a mismatch it keeps going unless the byte is '<' or '>', where the plain branch stops. I can express this with one wildcard flag: look ahead when it is set, pick the end index from it, and on a mismatch set match to wildcard && readChr != '<' && readChr != '>'. When the flag is false that is just false, which is what the plain branch does.

The assignment found = tagChr == '>' is always true at the points where it runs. In the plain branch it runs only when tagPos reaches tagLength, so tagChr was myTag[tagLength - 1], and that is always '>'. In the wildcard branch it runs when tagPos reaches tagLength - 1 after the increment. The look-ahead char was then myTag[tagLength - 1], again '>'. This holds even if a tag name held a '*', because only a '*' at index tagLength - 2 can trigger that end check. So I write found = true. The old form suggests some other outcome is possible, and none is.

The do-while with count starting at -1 and pre-incremented becomes a for loop from 0. Its condition is match && pos + count < maxPos. The old body always ran once, but when pos + 0 >= maxPos that run only set match to false without reading. The for loop skips the read in the same case, so seeks and reads happen at the same offsets. I also move tagPos into the outer loop body as a local initialised to 0. It was already reset there on every candidate position, and nothing outside the loop reads it. The nested ternary on return becomes an early -1L and then findClose ? pos + tagLength : pos. The values are the same.

I considered splitting the matcher into a private helper that takes the file, maxPos, pos and the pattern. That would move forty lines rather than reduce them. The duplication is inside the branch, not in where the code sits, so merging the branches is the smaller and clearer step.

Two worked examples. First, "ab</p>" searched forward from 0 with maxPos 6 for p with findClose. The pattern is "</p>" of length 4. Positions 0 and 1 fail on the first byte. At 2 the bytes '<', '/', 'p', '>' each match, tagPos reaches 4, and 2 + 4 = 6 is returned, under both versions. Second, `<p class="x">` searched for p as an open tag. The pattern is "<p*>". At 0, '<' and 'p' advance tagPos to 2, so the wildcard is current. Space, 'c', '=', '"' and 'x' do not equal '>' and are not '<', so the match goes on. The final '>' moves tagPos to 3, which is tagLength - 1, so 0 is returned. The old lines give the same result.

Behaviour I deliberately leave alone: the open pattern still matches "<pre>" when asked for p, and a byte of -1 read at end of file still just fails the comparison. Both come from the matching rule this refactor keeps. The four calls from the XDXF article task pass this.length as maxPos and search forward. They see identical results.

A test should pin down both examples above. It should also cover a reverse search that finds the nearer of two tags, an open tag cut off by maxPos (which must return -1), and "<p<p>" for p. In that last case the '<' at index 2 ends the first attempt, and the match starts at 2.

@@ -67,68 +67,56 @@
      */
     public static long findTag(RandomAccessFile file, long maxPos, long startPos, char[] tag, boolean findClose, boolean reverse) throws IOException {
         long pos = startPos;
+        // Both patterns share the leading < and trailing >; only the marker after < (close) or
+        // before > (open) differs, and it decides where the tag name lands.
         char[] myTag = new char[tag.length + 3];
+        myTag[0] = '<';
         if (findClose) {
-            myTag[0] = '<';
             myTag[1] = '/';
-            System.arraycopy(tag, 0, myTag, 2, tag.length);
-            myTag[myTag.length - 1] = '>';
         }
         else {
-            myTag[0] = '<';
-            System.arraycopy(tag, 0, myTag, 1, tag.length);
             myTag[myTag.length - 2] = '*';
-            myTag[myTag.length - 1] = '>';
         }
+        System.arraycopy(tag, 0, myTag, findClose ? 2 : 1, tag.length);
+        myTag[myTag.length - 1] = '>';
         int tagLength = myTag.length;
-        int tagPos = 0;
         long increment = reverse ? -1L : 1L;
         boolean found = false;
         do {
             // Each candidate position restarts matching at the first pattern character; count is
             // the offset being read.
-            tagPos = 0;
-            int count = -1;
+            int tagPos = 0;
             boolean match = true;
-            do {
-                count++;
-                if (pos + count < maxPos) {
-                    file.seek(pos + count);
-                    int readChr = file.read();
-                    char tagChr = myTag[tagPos];
-                    // At a wildcard, only the character after it in the pattern advances the
-                    // match; other characters are consumed unless they are < or >.
-                    if (tagChr == '*') {
-                        tagChr = myTag[tagPos + 1];
-                        if (readChr == tagChr) {
-                            tagPos++;
-                            if (tagPos == tagLength - 1) {
-                                found = tagChr == '>';
-                                match = false;
-                            }
-                        }
-                        else match = (readChr != '<') && (readChr != '>');
-                    }
-                    else {
-                        if (tagChr == readChr) {
-                            tagPos++;
-                            if (tagPos == tagLength) {
-                                found = tagChr == '>';
-                                match = false;
-                            }
-                        }
-                        else match = false;
+            for (int count = 0; match && pos + count < maxPos; count++) {
+                file.seek(pos + count);
+                int readChr = file.read();
+                // At a wildcard, only the character after it in the pattern advances the match,
+                // and the pattern then ends one slot early; other characters are consumed unless
+                // they are < or >. Reaching the end always means the closing > was matched.
+                char tagChr = myTag[tagPos];
+                boolean wildcard = tagChr == '*';
+                if (wildcard) {
+                    tagChr = myTag[tagPos + 1];
+                }
+                if (readChr == tagChr) {
+                    tagPos++;
+                    if (tagPos == (wildcard ? tagLength - 1 : tagLength)) {
+                        found = true;
+                        match = false;
                     }
                 }
-                else match = false;
-            } while(match == true);
+                else match = wildcard && readChr != '<' && readChr != '>';
+            }
             if (!found) {
                 pos += increment;
             }
         } while((0L <= pos && pos < maxPos) && found == false);
         // For "ab</p>" searched forward from 0 for p with findClose, the match is at 2, and 2 + 4
         // = 6 is returned.
-        return found ? findClose ? pos + tagLength : pos : -1L;
+        if (!found) {
+            return -1L;
+        }
+        return findClose ? pos + tagLength : pos;
     }
 
 }
